The detail rows show all eight text fields of an item as plain text. In a long list, a user who is looking for a particular specification or amount has to read every row, because nothing marks where the term appears.

Let the screen that owns the adapter supply an optional search keyword. Every occurrence in any of the eight fields should then stand out in colour, regardless of letter case and of spaces around the keyword. Rows pick the keyword up when they are next bound. With no keyword, or a blank one, rows must look as they do today.

Binding a row currently copies `first`, `guige`, `amount`, `five`, `sex`, `seven`, `eight` and `amount_ck` from the `DBDetailDailiangcaigouModel` directly into their TextViews. The adapter has no notion of a search term, so a screen that knows what the user is looking for cannot pass that on to the rows. The only public mutable property near the top of the class is `href`, which is a nullable string and unrelated to this.

The keyword belongs in the adapter because the text reaches the views here. If the fragment coloured the views itself, it would have to reach into row views that are rebound as the list scrolls. If it put markup into the model instead, display concerns would end up in the data. Colouring at bind time leaves the model untouched, and it gives a reused view the right text because all eight fields are assigned again on every bind.

I make the keyword a nullable `var` that defaults to null, in the same manner as `href`, and not a fourth constructor parameter. `DBDetailFragment` constructs the adapter with the activity, `commonId` and `dbtitle`, and that call should keep compiling and keep producing the same rows. A property also suits a search box better, since the term can change many times during the life of one adapter.

Setting the property does not refresh anything by itself. A row shows the new keyword only when it is bound again, so a screen that changes the term while rows are on display has to trigger a rebind. I state this in the comment on the property, because a caller would otherwise expect an immediate effect. Leaving the refresh to the caller also means that setting the keyword together with new data needs only one refresh.

All eight fields go through one private helper, `highlight`. It returns the value it was given when that value is null, when there is no usable keyword, or when the keyword does not occur. In those cases the TextView receives exactly what it receives today, including null for a missing field. Only when there is a match does it build a `SpannableString`, so the default path allocates no spans.

The keyword is trimmed before the search, since a trailing space from a keyboard suggestion would otherwise prevent an obvious match. Trimming also turns a keyword made only of spaces into an empty string, and the helper must reject that before it searches. An empty string is found at every position, and the loop moves forward by the keyword length, so a length of zero would keep it at the same index forever.

Take a `guige` value of "ABC-abc-10" and the keyword " abc ". Today the cell shows that text in a single colour. With the keyword set, the trimmed term "abc" matches at index 0 and again at index 4, so the ranges 0 to 3 and 4 to 7 become red while "-10" keeps its normal colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and leave only the last match coloured. If the keyword is "xyz", the search returns -1 and the original string is assigned.

Matches do not overlap, because each search resumes at the end of the previous match. For the value "aaa" and the keyword "aa", the range 0 to 2 is coloured and the last character is not, which is the usual behaviour of a text search. I use a fixed red held in a private constant. A configurable colour would be easy to add later, but nothing here calls for one yet.

Tests should go through row binding, since the helper is private. They should pin down that a null keyword and a blank keyword both leave text without colour spans, that both matches in the "ABC-abc-10" example are coloured at the right ranges, and that a null field still binds without an exception. One more case is worth having: bind a holder to a matching item, then bind the same holder to an item without a match, and check that no colour remains. The divider logic just above the text assignments does not depend on the keyword and keeps its present behaviour.

@@ -2,11 +2,16 @@
  * Displays rows of a detail list, and only item type 1 is registered, mapped to the
  * item_db_dlcg_detail layout. When a row is bound, eight text fields of its
  * DBDetailDailiangcaigouModel are copied into matching TextViews, and the row's divider is shown
- * or hidden depending on whether the row is last.
+ * or hidden depending on whether the row is last. When highlightKeyword is set, its occurrences
+ * in those eight fields are coloured.
  */
 package com.valderel.android.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.valderel.android.R
@@ -18,8 +23,14 @@
 class DBDetailDailiangcaigouAdapter(private var activity: Activity?, private var commonId: String, private var dbtitle: String) : BaseMultiAdapter<MultiItemEntity>(activity) {
 
     var href:String?=null
+
+    // Optional search term to colour in the text fields; null or blank means no highlighting.
+    // A new value shows up when a row is next bound, so refresh the list after changing it.
+    var highlightKeyword: String? = null
+
     companion object {
         const val TYPE_LEVEL_ONE = 1
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
     init {
         // Registering type 1 with this layout lets the base adapter inflate item_db_dlcg_detail
@@ -45,6 +56,27 @@
 
     }
 
+    // Returns value itself when there is nothing to highlight, otherwise a copy in which every
+    // occurrence of the keyword is coloured, ignoring case.
+    private fun highlight(value: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object covers only one range, so each match gets its own
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     private fun bindLevel1Item(holder: SuperViewHolder, position: Int, lv0Item: DBDetailDailiangcaigouModel) {
 
         var tv_first = holder.getView<TextView>(R.id.tv_first)
@@ -62,14 +94,14 @@
         } else {
             line.visibility = View.VISIBLE
         }
-        tv_first.setText(lv0Item.first)
-        tv_guige.text = lv0Item.guige
-        tv_amount.text = lv0Item.amount
-        tv_five.text = lv0Item.five
-        tv_sex.text = lv0Item.sex
-        tv_seven.text = lv0Item.seven
-        tv_eight.text = lv0Item.eight
-        tv_amount_ck.text = lv0Item.amount_ck
+        tv_first.setText(highlight(lv0Item.first))
+        tv_guige.text = highlight(lv0Item.guige)
+        tv_amount.text = highlight(lv0Item.amount)
+        tv_five.text = highlight(lv0Item.five)
+        tv_sex.text = highlight(lv0Item.sex)
+        tv_seven.text = highlight(lv0Item.seven)
+        tv_eight.text = highlight(lv0Item.eight)
+        tv_amount_ck.text = highlight(lv0Item.amount_ck)
 
     }
 
